Code outside the application class has no reliable way to tell whether it runs in the main lockscreen process, where the application's onCreate sets up the locker, image loader, statistics and cache. It also cannot reach the LockerManager that was initialized there. The lock listener code already expects to get that manager from the application object. In other processes, code that reaches the manager today gets an uninitialized singleton with no warning. The application should expose whether this is the main process and hand out the locker manager only once it is fully set up.

Today onCreate looks up the process name through DeviceUtils.getProcessName. It compares the name against the literal "com.android.lockscreen2345" inside an if condition. The answer is used only to decide whether to run the big initialization block, and then it is thrown away. Inside that block a local variable locker holds LockerManager.getInstance(). It gets init, initGuideManager and the UnlockCallback registration, and then it goes out of scope. Nothing on the application object records either fact.

The lock listener code calls SLApplication.getInstance().getLockManager(), which expects the application to hand out the locker manager it prepared. No such accessor exists. Other code that reaches for LockerManager.getInstance() directly has no signal about whether that singleton was ever initialized in its process. Secondary processes of the app skip the whole block, so in those processes the singleton exists but init was never called on it.

I want to keep the result of the comparison in an instance field, mainProcess, with a public isMainProcess() getter. I also want to keep the initialized manager in a field, lockManager, with getLockManager(). The manager field is assigned only after registerLockListener(unlockCallback) has run. So the getter returns null until the manager has had init, initGuideManager and the unlock callback. In any process other than the main one it returns null permanently. A null is an honest answer there, and the callers in the main process get exactly the object LockScreenService uses.

I considered making getLockManager() simply return LockerManager.getInstance(). That would compile and satisfy the existing caller. But it would hide the difference between an initialized manager and a bare singleton in a secondary process, which is the gap I want to close. I also considered a static flag next to isActive and debugMode. Instance fields fit better, because every caller already goes through getInstance(), and the state belongs to this Application object's onCreate.

The process name literal moves into a private constant, MAIN_PROCESS_NAME, with the same value. The check becomes MAIN_PROCESS_NAME.equals(processName). For a null processName this yields false, just as the current processName != null guard does. So the existing comment about a failed lookup stays true. If processName is "com.android.lockscreen2345", both the old and the new condition are true and the block runs. If it is "com.android.lockscreen2345:daemon", both are false. The only difference is that mainProcess now remembers the answer. mainProcess is set before the block starts, so code called during initialization already sees true in the main process.

Take two example inputs. In the main process, the old code runs the block and afterwards keeps no state. The new code runs the same block in the same order, ends with isMainProcess() true, and getLockManager() returns the LockerManager singleton. In a daemon process, the old code skips the block. The new code also skips it, with isMainProcess() false and getLockManager() null. Nothing else in onCreate changes. The service start, broadcast, image loader, statistics, city db copy, cache directory, LockerDataManager and heap calls stay where they are and run in the same order.

The header comment says other processes "get only AppConfig and the instance". That is still true, but it should also say what can now be asked of the application. So I extend it to cover the process flag and the manager accessor. The lock listener caller probably only runs inside the main process, since it reads lock mode info while the lock screen is shown. If it were ever reached elsewhere it would now fail fast on the null rather than act on an uninitialized manager. Whether getLockModeInfo exists on LockerManager still has to be checked on that side.

A test should pin a few cases. With the process name "com.android.lockscreen2345", isMainProcess() is true, and getLockManager() is the same object as LockerManager.getInstance() after onCreate. With another name or a null lookup, isMainProcess() is false and getLockManager() is null.

@@ -2,8 +2,9 @@
  * Application entry point that stores itself and its application context statically. Then, only in
  * the process named com.android.lockscreen2345, it starts LockScreenService and initializes the
  * network, image, statistics, locker and cache subsystems. Other processes of the app skip that
- * block and get only AppConfig and the instance. The whole onCreate is timed and the elapsed
- * milliseconds are logged.
+ * block and get only AppConfig and the instance. Callers can ask whether they run in the main
+ * process, and there obtain the LockerManager that was initialized, through the instance. The
+ * whole onCreate is timed and the elapsed milliseconds are logged.
  */
 package com.android.lockscreen2345.app;
 
@@ -55,6 +56,28 @@
         return appContext;
     }
 
+    /** Name of the process in which onCreate runs the full initialization. */
+    private static final String MAIN_PROCESS_NAME = "com.android.lockscreen2345";
+
+    /**
+     * True only in the main process; set by onCreate before the initialization block runs.
+     */
+    private boolean mainProcess = false;
+
+    /**
+     * The LockerManager that onCreate initialized and registered the unlock callback on; null in
+     * other processes and until that step has finished.
+     */
+    private LockerManager lockManager = null;
+
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public final LockerManager getLockManager() {
+        return lockManager;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +92,8 @@
         DebugLog.verbose("Application", "process name :" + processName);
         // A null process name, when the lookup fails, is treated as another process and skips
         // initialization.
-        if (processName != null && processName.equals("com.android.lockscreen2345")) {
+        mainProcess = MAIN_PROCESS_NAME.equals(processName);
+        if (mainProcess) {
             RequestManager.getInstance().setErrorHandler(NetworkErrorHandler.getInstance());
 
             // The service's onCreate is dispatched on the main thread after this method returns,
@@ -94,6 +118,8 @@
             // Registered after init and initGuideManager, on the same LockerManager singleton that
             // LockScreenService uses.
             locker.registerLockListener(unlockCallback);
+            // Published only now, so getLockManager() never hands out a half-initialized manager.
+            lockManager = locker;
 
             LockListenerRegistry.registerSecondaryImageLoader(appContext);
 
